Saving a document does not always give back the same document when the saved text is parsed again. A character that the declared encoding cannot hold is lost once the caller turns the text into bytes. Tabs, line feeds and carriage returns in attribute values, and carriage returns in text, are normalised away by the next parser. A CDATA section whose data contains ]]> produces text that is not well formed. The saved text should parse back to the same content in all of these cases. For UTF-8, ordinary content should come out exactly as it does now.

The generator walks the DOM and appends everything to one buffer. Text nodes and attribute values go through a static escape that replaces &, <, >, " and ' with entities and copies every other character unchanged. CDATA data is wrapped in <![CDATA[ and ]]> with no change at all. The encoding is only written into the XML declaration. Turning the returned string into bytes is left to the caller, which for configuration saves passes "UTF-8" both here and to the file writer.

Because the generator never looks at what the encoding can hold, it writes every character as a raw character. If the document contains é and the encoding is US-ASCII, the buffer holds "café". The caller's conversion to bytes then probably turns the é into a replacement character, so the saved file no longer holds what the DOM held. XML already has a lossless way out here: a numeric character reference such as &#233; is plain ASCII and any encoding can carry it.

The second loss happens on the reading side. An XML parser normalises line ends, so a lone carriage return or a CR LF pair in content comes back as a line feed. Inside an attribute value it also turns tab, line feed and carriage return into spaces. Suppose a DOM built in code has the attribute a="x<TAB>y". Today it is written as a="x<TAB>y" and read back as "x y". Written as a="x&#9;y", it reads back as the tab. In text the tab and line feed survive a parse, so only the carriage return needs a reference there.

The third case breaks well-formedness. CDATA data "x]]>y" is written today as <![CDATA[x]]>y]]>. The section ends after x, and the text y]]> that follows is not allowed, so the saved file cannot be parsed at all. A carriage return inside CDATA is also normalised, and an unencodable character inside CDATA has no reference syntax, because a section is literal.

I want the generator itself to know which characters the encoding can hold. The constructor already receives the name, so it can build a java.nio CharsetEncoder from it once and keep it in a field beside the name. Charset.forName throws IllegalArgumentException for a null name and through its subclasses IllegalCharsetNameException and UnsupportedCharsetException. A charset may also report canEncode() as false. In all of those cases I keep no encoder and treat every character as encodable. That leaves an unknown name behaving as it does now: the name still goes into the declaration, and whatever the caller does with it is unchanged. Failing with an IOException instead would be a behaviour change that this task does not ask for.

Escaping becomes an instance method because it needs the encoder, and it takes a flag that says whether the text is an attribute value. It now steps by code point rather than by char. That way a surrogate pair is tested and referenced as one character. For example, U+1F600 under ISO-8859-1 gives the single reference &#128512; and not two broken halves. The five entity cases stay exactly as they are, including the replacement of both quotes in text, since that output does not need to change. Tab and line feed become &#9; and &#10; only in attributes. A carriage return becomes &#13; in both. Every other code point is copied when the encoder can hold it and written as a decimal reference when it cannot.

I use decimal references because they are the simplest to produce and read. A small static helper appends &#n; to whichever buffer it is given. The escape method builds its own StringBuffer, while the CDATA writer appends straight to the generator's buffer, so the helper takes the target as a parameter.

The encodability test has one awkward edge: a lone surrogate. A reference to a surrogate code point is not well formed either, so turning it into &#55296; would only swap one broken output for another. I treat lone surrogates as encodable and leave them as they are, which is what happens to them today. The same goes for control characters that XML 1.0 does not allow. References to them are also not well formed, so they stay outside this task. For supplementary code points the test calls canEncode on the two-char string. For BMP code points it calls canEncode on the char, which avoids building a string for every ordinary character.

For CDATA I considered converting the section to escaped text whenever its data is awkward. That would change the node type after a round trip, though, and the point of the task is fidelity. Instead the writer splits the section. A ]]> inside the data becomes ]]]]><![CDATA[>: the first section ends with ]], the literal ]]> closes it, and a new section starts with >. A carriage return or an unencodable character closes the open section, is written as a reference between sections, and a new section opens before the next ordinary character. Opening sections lazily avoids empty <![CDATA[]]> pairs next to references. The one exception is empty data, which must still produce <![CDATA[]]> as it does now, so that case returns early.

With the example "x]]>y", the new output is <![CDATA[x]]]]><![CDATA[>y]]>. That parses as the sections "x]]" and ">y", which join back to "x]]>y". Data ending in ]] before a reference also works, because a parser ends the section at the first ]]>, and that is the closing one. Under US-ASCII, "a\u00e9b" in CDATA becomes <![CDATA[a]]>&#233;<![CDATA[b]]>. Under UTF-8 the same data comes out unchanged.

Comments and processing instructions stay as they are. Neither can hold a reference, so an unencodable character there has no lossless form, and adding a way to fail the walk is a separate decision. The comment in enter(CDATASection) that groups CDATA with comments and instructions as unescaped data is no longer true for CDATA, so I reword it. Element and attribute names also stay raw, because XML has no reference form for names. The class header, the encoding field comment, the javadoc of generateXMLText and the escape comment all describe the old behaviour in places, so they need to say what the writer now does.

For the caller that passes UTF-8, every character is encodable, so ordinary text and attributes come out byte for byte as before. The only differences are carriage returns, which become &#13;, tabs and line feeds inside attribute values, and CDATA containing ]]>. A document loaded by a parser normally holds no carriage returns, and attribute whitespace has already been normalised on load, so typical saves should probably stay identical.

Tests should pin down several cases. The attribute value with a tab and a line feed should come out as &#9; and &#10;, while the same characters in a text node stay raw. A carriage return should become &#13; in both text and attributes. Under US-ASCII, é in text becomes &#233;, and U+1F600 becomes one reference. CDATA "x]]>y" and CDATA with a carriage return should round-trip through a parser to the same data. Empty CDATA should still be <![CDATA[]]>. An unknown encoding name should still produce today's text with that name in the declaration. A lone surrogate should pass through unchanged.

@@ -5,8 +5,13 @@
  * and leave overloads append to one buffer that is read when the walk ends. Start tags and
  * attributes are written on enter and end tags on leave, so output follows document order. The
  * DOCTYPE is written whole from its ids and internal subset, and its children are not walked.
+ * Characters the encoding cannot hold, and whitespace a parser would normalise, are written as
+ * numeric character references in text and attribute values, and CDATA sections are split where
+ * their data could not stay literal, so that the text parses back to the same content.
  */
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -34,18 +39,41 @@
 	private StringBuffer buffer = new StringBuffer();
 
 	/**
-	 * Used only in the XML declaration. Turning the returned text into bytes in this encoding is
-	 * up to the caller, for example UFile.createFile.
+	 * Written in the XML declaration. Turning the returned text into bytes in this encoding is
+	 * still up to the caller, for example UFile.createFile; the encoder below only decides which
+	 * characters have to become references so that nothing is lost there.
 	 */
 	private String encoding;
+
+	/**
+	 * Tells which characters the encoding can hold. It is null when the platform does not know the
+	 * encoding name, and then every character is written as it is.
+	 */
+	private CharsetEncoder encoder;
 
 	private UXMLGen(String encoding) {
 		this.encoding = encoding;
+		this.encoder = encoderFor(encoding);
+	}
+
+	/**
+	 * An encoder for the name, or null when the name is unknown or the charset cannot encode.
+	 */
+	private static CharsetEncoder encoderFor(String encoding) {
+		try {
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			// Covers a null name as well as IllegalCharsetNameException and
+			// UnsupportedCharsetException, which both extend it.
+			return null;
+		}
 	}
 
 	/**
 	 * The document as XML text, with a declaration of the given encoding and the DOCTYPE with its
-	 * internal subset, so that declared ID attributes survive a save.
+	 * internal subset, so that declared ID attributes survive a save. Characters the encoding
+	 * cannot hold are written as character references wherever the markup allows one.
 	 */
 	public static String generateXMLText(Document document, String encoding)
 			throws IOException {
@@ -154,14 +182,19 @@
 		}
 	}
 
-	// &, <, > and both quotes as entities
-	private static String escape(String text) {
+	// &, <, > and both quotes as entities, and as numeric character references every character
+	// the encoding cannot hold and every whitespace character a parser would not give back as is
+	private String escape(String text, boolean attribute) {
 		StringBuffer escaped = new StringBuffer();
 		// Both quotes are replaced because attribute values are written inside double quotes, and
 		// text nodes use the same method. For example, p&<"'> becomes p&amp;&lt;&quot;&apos;&gt;.
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
+		// A parser turns a carriage return into a line feed, and in an attribute value also turns
+		// tabs and line feeds into spaces, so those come out as references. For example, the
+		// attribute value a<TAB>b becomes a&#9;b, while a text node keeps its tab.
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			switch (codePoint) {
 			case '&':
 				escaped.append("&amp;");
 				break;
@@ -177,11 +210,87 @@
 			case '\'':
 				escaped.append("&apos;");
 				break;
+			case '\t':
+			case '\n':
+				if (attribute)
+					appendReference(escaped, codePoint);
+				else
+					escaped.append((char) codePoint);
+				break;
+			case '\r':
+				appendReference(escaped, codePoint);
+				break;
 			default:
-				escaped.append(c);
+				if (isEncodable(codePoint))
+					escaped.appendCodePoint(codePoint);
+				else
+					appendReference(escaped, codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Whether the character may be written as it is. Without an encoder every character counts as
+	 * encodable.
+	 */
+	private boolean isEncodable(int codePoint) {
+		if (encoder == null)
+			return true;
+		// A lone surrogate is no character, and a reference to it would not be well formed
+		// either, so it is left as it is.
+		if (codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE)
+			return true;
+		if (Character.isSupplementaryCodePoint(codePoint))
+			return encoder.canEncode(new String(Character.toChars(codePoint)));
+		return encoder.canEncode((char) codePoint);
+	}
+
+	// &#n; with the code point in decimal; a surrogate pair gives one reference
+	private static void appendReference(StringBuffer target, int codePoint) {
+		target.append("&#").append(codePoint).append(";");
+	}
+
+	/**
+	 * Appends the data as CDATA sections. A section cannot hold ]]>, a carriage return that
+	 * should survive, or a character the encoding cannot hold, so the data is split there: ]]>
+	 * becomes ]]]]><![CDATA[> and the other two are written as references between sections.
+	 * For example, x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>.
+	 */
+	private void appendCDATA(String data) {
+		if (data.length() == 0) {
+			buffer.append("<![CDATA[]]>");
+			return;
+		}
+		boolean open = false;
+		int i = 0;
+		while (i < data.length()) {
+			int codePoint = data.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			if (codePoint == '\r' || !isEncodable(codePoint)) {
+				if (open) {
+					buffer.append("]]>");
+					open = false;
+				}
+				appendReference(buffer, codePoint);
+			} else {
+				if (!open) {
+					buffer.append("<![CDATA[");
+					open = true;
+				}
+				if (data.startsWith("]]>", i)) {
+					buffer.append("]]]]><![CDATA[>");
+					length = 3;
+				} else {
+					buffer.appendCodePoint(codePoint);
+				}
+			}
+			i += length;
+		}
+		if (open)
+			buffer.append("]]>");
 	}
 
 	public boolean enter(Element element) {
@@ -192,7 +301,7 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attr = (Attr) attributes.item(i);
 			buffer.append(" ").append(attr.getName()).append("=\"")
-					.append(escape(attr.getValue())).append("\"");
+					.append(escape(attr.getValue(), true)).append("\"");
 		}
 		// The start tag is always left open, and leave(Element) adds the end tag. An element with
 		// no children therefore comes out as <br></br>, not <br/>.
@@ -205,14 +314,15 @@
 	}
 
 	public boolean enter(Text text) {
-		buffer.append(escape(text.getData()));
+		buffer.append(escape(text.getData(), false));
 		return false;
 	}
 
 	public boolean enter(CDATASection cdataSection) {
-		// CDATA data is appended without escape, and so are comment and processing-instruction
-		// data.
-		buffer.append("<![CDATA[").append(cdataSection.getData()).append("]]>");
+		// CDATA data is not escaped but split into sections where needed. Comment and
+		// processing-instruction data are still appended as they are, since neither can hold a
+		// reference.
+		appendCDATA(cdataSection.getData());
 		return false;
 	}
 
